Event code 1 gives a system-bar event the name "NAVIGATE_TO_" and stops there, so every navigation ends up with the same unfinished name. A caller that wants the destination in the name has to glue it on by hand. Let callers name a navigation event by its destination, giving a complete name in the same upper-case, underscore-separated style as the others, and record that destination as the event's target surface in the same step. If no usable destination is given, the name should stay the bare "NAVIGATE_TO_". Naming events by integer code must keep working exactly as it does now.

In setEventName, case 1 assigns "NAVIGATE_TO_" to the local name, and the end of the method copies that local into this.eventName. The trailing underscore makes it plain that a destination is meant to follow. The Javadoc admits as much: the text is stored as the whole name and nothing in the method appends to it. So the code that ought to say where the user went says only that the user went somewhere.

The cause is the method's signature. It takes one Integer and nothing else, so it has no destination to work with. The neighbouring codes 0 and 2 give "LAUNCH_APP" and "LAUNCH_NAVIGATOR", which are complete as they stand. Code 1 is a prefix living among finished names, and a number alone cannot finish it.

A caller can get around this today, because eventName is a public field. ImpressionLogger already assigns a full event name straight to it, so composing names outside the builder is an accepted habit. For navigation that means each caller repeats the prefix as a literal and picks its own spelling for the destination. Two callers that disagree on a hyphen or on letter case would then produce two names for one event.

I want the builder to own that composition. A new method, setNavigationEventName, takes the destination as a string, puts the prefix in front of its name form and stores the result in eventName. The prefix becomes a private constant that case 1 also uses, so the coded name and the composed name cannot drift apart. Case 1 still yields the same text.

I considered changing what code 1 does, for instance by having setEventName read targetSurface and append it. That would make the result depend on whether the caller sets the field before or after the call, and it would silently alter the names existing callers send. Event names are probably matched by whatever consumes these events, so a changed name for an old call is a real risk. A separate method leaves every integer code with the result it has today.

The destination and the target surface are the same fact, so the new method also assigns targetSurface. NavigatorItemHandler sets that field by hand to "PERSONAL_DISPLAY", which tells me it holds the surface being opened. Setting both together means the name and the field cannot contradict each other. I store the destination exactly as passed, because a caller that assigns the field directly also gets its own text back unaltered; only the copy inside the name is reshaped.

The reshaping is a small private helper, toNamePart. It upper-cases the text, keeps letters and digits, and turns each run of anything else between them into one underscore. It remembers that a separator is due and writes it only when another letter or digit arrives and something has already been written. That is why no underscore can lead or trail, and why the prefix's own underscore is never doubled.

Take the destination "personal-display". Under the present lines the best a caller gets from setEventName(1) is "NAVIGATE_TO_", with the destination absent from the name. With the new method the name is "NAVIGATE_TO_PERSONAL_DISPLAY" and targetSurface is "personal-display". A messier input such as " Quick  settings " gives "NAVIGATE_TO_QUICK_SETTINGS": the outer spaces vanish and the double space collapses to one underscore. An input already in the right form, such as "PERSONAL_DISPLAY", comes through the helper unchanged.

Upper-casing needs a fixed locale. With the device default, a Turkish setting turns the lower-case "i" of "library" into a dotted capital, and the same navigation would carry a different name on that device. Locale.ROOT avoids this, at the price of one more import. Letters outside ASCII are kept rather than dropped, since Character.isLetterOrDigit accepts them. The loop works on single chars, so a character stored as a surrogate pair counts as a separator, which I accept for surface names.

A missing destination needs a decision. Throwing would let an analytics detail break a click, and that seems a poor trade. Instead null, an empty string or something like "--" produces an empty part, so the name is the bare "NAVIGATE_TO_", just what code 1 gives. The target surface is still assigned as passed, null included. On a builder that had an earlier target, this clears the stale value instead of leaving it beside a name that mentions no destination.

The comments have to keep pace. The opening comment describes setEventName as the way an event gets its name, so it should mention the second route. The Javadoc on setEventName stays true about code 1, but a reader who has just learned that nothing is appended deserves a pointer to the method that does append. The new method leaves eventType alone, as setEventName does, and its Javadoc should say so. No existing caller has to move; whether any of them should switch to the new method still has to be checked separately.

A test should pin both routes. For the old one, setEventName(1) must still give exactly "NAVIGATE_TO_" and leave targetSurface as it was. For the new one I would check "personal-display", the padded " Quick  settings ", an already well-formed name, and null, "" and "--" for the bare prefix. Each case should also assert that targetSurface equals the argument, and one should start from a builder with an earlier target and pass null. A last case with the default locale set to Turkish and a destination containing "i" guards the locale choice, which is the easiest part to undo by accident.

@@ -1,15 +1,22 @@
 /*
  * Holds one system-bar event as string fields that callers set directly; setEventName turns an
- * integer code into the event's name. Session id, name and type start empty, and each new instance
+ * integer code into the event's name, and setNavigationEventName builds the name of a navigation
+ * event from its destination. Session id, name and type start empty, and each new instance
  * creates its own extras map. copy returns a new builder with the same field values. toString
  * prints them in a fixed order for logging.
  */
 package app.ui;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class NavigatorSystemBarEventBuilder implements EventBuilder, ButtonTheme {
     public static final String TAG = LogTags.tagOf("NavigatorSystemBarEventBuilder");
+    /**
+     * Start of every navigation event name. Code 1 of setEventName stores it alone, while
+     * setNavigationEventName puts the destination after it.
+     */
+    private static final String NAVIGATE_TO_PREFIX = "NAVIGATE_TO_";
     public String contentDisplayName;
     public String contentId;
     public String launchId;
@@ -53,7 +60,8 @@
      * Maps codes 0 to 38 to fixed names, so 9 gives LIBRARY_CLICK. Every other value, negatives
      * and 39 or more included, becomes SESSION_CORRELATION, and a null value throws on unboxing.
      * Code 1 stores the text "NAVIGATE_TO_" as the whole name, and nothing in this method appends
-     * to it.
+     * to it. A caller that knows where the navigation goes should use
+     * {@link #setNavigationEventName(String)} instead.
      */
     public final void setEventName(Integer value) {
         String name;
@@ -62,7 +70,7 @@
                 name = "LAUNCH_APP";
                 break;
             case 1:
-                name = "NAVIGATE_TO_";
+                name = NAVIGATE_TO_PREFIX;
                 break;
             case 2:
                 name = "LAUNCH_NAVIGATOR";
@@ -181,6 +189,22 @@
         }
         // Replaces any earlier name; eventType is a separate field and is left as it was.
         this.eventName = name;
+    }
+
+    /**
+     * Names this event as a navigation to the given surface and records that surface as the
+     * target, so "personal-display" gives NAVIGATE_TO_PERSONAL_DISPLAY. The two are set together
+     * so that the name and targetSurface cannot disagree.
+     *
+     * <p>A destination that is null or holds no letter or digit leaves the bare "NAVIGATE_TO_",
+     * the same name that code 1 gives. Like setEventName, this replaces any earlier name and does
+     * not touch eventType.
+     */
+    public final void setNavigationEventName(String destination) {
+        // Stored exactly as passed, null included, so a target left from an earlier use of this
+        // builder never stays beside a name that does not mention it.
+        this.targetSurface = destination;
+        this.eventName = NAVIGATE_TO_PREFIX + toNamePart(destination);
     }
 
     @Override
@@ -194,4 +218,34 @@
                 .append(", subsurface=").append(this.subsurface).append(", position=").append(this.position).append(", extras=");
         return ExtrasFormatter.appendAndClose(this.extras, builder);
     }
+
+    /**
+     * Puts a surface name into the style of the event names: upper case, with every run of
+     * characters other than letters and digits written as one underscore. Such runs at either end
+     * are dropped, and null gives an empty string.
+     */
+    private static String toNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale keeps the name the same on every device; Turkish rules, for one, would
+        // turn "i" into a dotted capital.
+        String upper = text.toUpperCase(Locale.ROOT);
+        StringBuilder part = new StringBuilder(upper.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                separatorPending = true;
+                continue;
+            }
+            // The underscore waits for the next letter or digit, so none can lead or trail.
+            if (separatorPending && part.length() > 0) {
+                part.append('_');
+            }
+            separatorPending = false;
+            part.append(c);
+        }
+        return part.toString();
+    }
 }
